When a fragment's view is destroyed and created again on the same instance, the root view and its data are kept, but paging and loading state are not. The page counter drops back to 1 under a list that still holds later pages. A loading dialog that was open stays open, and nothing can close it any more. Paging should continue where it was when the root is reused. Loading should leave the screen with the view and return with it if work is still pending. Loading requested while there is no view should wait for one instead of throwing or covering another screen.

The base class separates what belongs to the view from what belongs to the instance. `mView` is inflated once and reused by later `onCreateView` calls, and the header comment says that data lasts as long as the instance. Two pieces of state are on the wrong side of that line: the `page` counter and the loading dialog. Both go wrong in the same situation, when `onCreateView` runs a second time on an instance that already has a root.

Paging is the simpler case. `onCreateView` assigns `page = 1` unconditionally, just before `initRefresh()`, whether the root is new or reused. Suppose the user has loaded up to page 3, opens another screen and comes back. The reused root still holds its old list, but `page` is 1 again, so the next load-more moves it to 2 and content that is already there is probably requested a second time. With the reset placed in the branch that calls `getRootView`, `page` stays 3 and the next load-more moves it to 4.

This matters to more than a few screens, because `BaseFragment` overrides `isSetRefresh` to return true, so fragments built on it take part in paging by default. A load-more that is still running during the switch is also affected: a subclass that compares `page` with 1 to decide between replacing and appending would probably replace the whole list with a later page.

The dialog problem comes from ownership. Each `onCreateView` assigns a new `LoadingDialog` to `loadDialog`, and `onDestroyView` only clears the handler. Take the sequence `showLoading()`, view destroyed, view created, `hideLoading()`. Today the first dialog is still showing when the field is overwritten, so `hideLoading()` reaches the second dialog, which was never shown, and no reference to the first one remains in the field. With the new lines the first dialog is hidden in `onDestroyView`, the second is shown by `onCreateView`, and `hideLoading()` closes that one.

Hiding the dialog in `onDestroyView` is not enough on its own. The presenter is detached only in `onDestroy`, so a request can outlive the view, and a user who returns before it finishes should still see that work is pending. I therefore need to remember that loading was requested separately from whether a dialog is on screen. A private `mIsLoading` does that: `showLoading` sets it, `hideLoading` clears it, and `onDestroyView` hides the dialog without touching it.

I considered creating the dialog only once and keeping it across views. That would keep the reference valid, but the dialog would still sit over whatever screen replaces this fragment, and it would hold on to the context it was first built with. A new dialog for each view is what the code does already, and it is sound once the previous one has been hidden. Setting `loadDialog` to null in `onDestroyView` is also possible, but the property is protected and a subclass may use it directly, so I leave the reference in place.

A call to `showLoading()` without a view needs its own answer. Before the first `onCreateView` it fails on `loadDialog!!`, and after `onDestroyView` it would open the old dialog, which the next `onCreateView` then loses again. `mHandler` is set in `onCreateView` and cleared in `onDestroyView`, so it already marks whether a view exists. I use it to decide whether to show the dialog now or only record the request. `Fragment.getView()` would be the wrong test, because it is still null while `onCreateView` runs, and a subclass may call `showLoading()` there after the super call.

The pending dialog is shown right after `mHandler` is assigned, not later in the lifecycle. If it were restored later, a subclass that calls `showLoading()` from its own `onCreateView` would have the dialog shown twice. `hideLoading()` still forwards to the dialog whenever one exists, so a dialog that a subclass opened through `loadDialog` can still be closed that way. This does mean it can reach a dialog that is already hidden, which `LoadingDialog` probably tolerates but which has to be checked.

One more case would turn the flag into a new bug. An instance can go through `onDestroy` and be added again later, and the detached presenter probably no longer calls `hideLoading()`. If `mIsLoading` survived that, the returning fragment would show a dialog that never closes, so `onDestroy` clears it after `onDetach()`.

Tests should recreate the view on one instance and check that `page` stays 3 when the root is reused and is 1 after a fresh inflation. For loading, they should cover a request that ends before the view returns, one that ends after it, a `showLoading()` issued before any view exists, and an instance added again after `onDestroy`. Subclasses that reload from the first page on every new view while relying on the old reset also have to be checked, since they now need to set the page themselves.

@@ -3,9 +3,10 @@
  * once, and connects the view callbacks (toasts, loading dialog, pull-to-refresh paging) to shared
  * widgets. onAttach stores the context. onCreateView then inflates or reuses the root, hands the
  * context to the presenter and wires refresh. onActivityCreated calls initData and optionally
- * registers with EventBus a single time. onDestroyView drops the Handler while onDestroy
- * unregisters and detaches the presenter, so per-view state is rebuilt but data and subscriptions
- * last as long as the instance.
+ * registers with EventBus a single time. onDestroyView drops the Handler and takes a showing
+ * loading dialog off the screen, while onDestroy unregisters and detaches the presenter. So the
+ * Handler and the dialog are rebuilt for each view, but data, paging position, pending loading
+ * state and subscriptions outlive it.
  */
 package com.torbebex.common.base
 
@@ -54,7 +55,13 @@
         @JvmName("setRefreshLayoutValue") set
     protected fun setRefreshLayout(layout: RefreshLayout?) { refreshLayout = layout }
     /**
-     * Paging counter moved by onRefresh and onLoadMore and reset to 1 on every onCreateView; its
+     * True from showLoading until hideLoading, whether or not a view exists to show the dialog
+     * over; onCreateView uses it to bring the dialog back.
+     */
+    private var mIsLoading = false
+    /**
+     * Paging counter moved by onRefresh and onLoadMore. onCreateView resets it to 1 only when it
+     * inflates a new root, because a reused root still shows the pages loaded so far. Its
      * accessors are renamed to pageValue to avoid clashing with getPage/setPage.
      */
     protected var page = 1
@@ -85,9 +92,13 @@
         if (mView == null) {
             mIsOnCreateView = true
             mView = getRootView(inflater, container)
+            // Only a new root starts with an empty list; a reused one keeps its paging position.
+            page = 1
         } else {
             mIsOnCreateView = false
         }
+        // One dialog per view; onDestroyView has already hidden the previous one if it was
+        // opened through showLoading.
         loadDialog = LoadingDialog(requireContext())
         // A View can have only one parent, so a reused root must leave its old container first or
         // adding it again throws IllegalStateException.
@@ -97,11 +108,15 @@
         // Requires onAttach to have run; a presenter the subclass has already created receives the
         // attached context.
         mPresenter?.mContext = mContext!!
-        page = 1
         initRefresh()
         // Handler() with no Looper binds to the calling thread's Looper; a fresh one is made for
         // each view.
         mHandler = Handler()
+        // Loading that was requested without a view, or that outlived the previous one, is shown
+        // on the new dialog.
+        if (mIsLoading) {
+            loadDialog!!.showLoading()
+        }
         val rootView = mView
         ActivityInfo.endTraceFragment(this.javaClass.name)
         return rootView
@@ -195,6 +210,11 @@
         // touching a destroyed view.
         mHandler!!.removeCallbacksAndMessages(null)
         mHandler = null
+        // The next onCreateView replaces loadDialog, so a showing dialog must be hidden while it
+        // can still be reached. mIsLoading stays set so that the new view shows it again.
+        if (mIsLoading) {
+            loadDialog?.hideLoading()
+        }
         super.onDestroyView()
     }
 
@@ -208,6 +228,9 @@
             }
         }
         mPresenter?.onDetach()
+        // A detached presenter may never call hideLoading, so an instance that is added again
+        // must not start with a dialog nobody closes.
+        mIsLoading = false
     }
 
     override fun onError(error: String?) {
@@ -222,12 +245,18 @@
     }
 
     override fun showLoading() {
-        // loadDialog is created in onCreateView, so calling this earlier throws.
-        loadDialog!!.showLoading()
+        mIsLoading = true
+        // mHandler exists only between onCreateView and onDestroyView; outside that span the
+        // request is just recorded and the next onCreateView shows the dialog.
+        if (mHandler != null) {
+            loadDialog!!.showLoading()
+        }
     }
 
     override fun hideLoading() {
-        loadDialog!!.hideLoading()
+        mIsLoading = false
+        // No dialog exists before the first onCreateView; clearing the request is enough then.
+        loadDialog?.hideLoading()
     }
 
 
